On the fresh-air control panel, a long button label is reduced to a smaller text size only when it sits on the sixth button of the mode panel. Every other label, in the mode, speed and switch panels, keeps its normal size however long its translation is, so in some languages it can wrap or be cut off.

Any button label of more than ten characters should get the same 10sp size that the sixth one gets now. A shorter label should always appear in its normal size, whichever panel was opened before. Texts, icons and commands stay as they are.

The mode handler sets six labels from string resources and then makes one check: if the text of btnText6 is longer than ten characters, that view gets a text size of 10. The other five labels in the same panel never go through such a check. The speed handler sets three labels and the switch handler two, and neither looks at length at all. The rule for long text therefore exists, but it is tied to one view instead of to the thing it is about, which is the length of a translated label.

The cause is easy to see. Whether a label is long depends on the language, and all of these texts are localized. Someone probably saw the power save label overflow in one language and fixed that label. Nothing about button 6 makes it special, though. The labels for exchange, exhaust or strong air can be just as long in another translation, and so can the names of the wind speeds. Checking each label as it is set covers all of them without my having to know any particular translation.

The obvious small step would be to repeat the existing check for the other labels. That would introduce a new fault. Today btnText6 is filled in only by the mode handler, so a reduced size that stays on it does no harm. The first three labels are different: btnText1 and btnText2 are set in all three panels and btnText3 in two. If the mode panel reduced btnText2 and the speed panel then put a short word there, that word would stay small, assuming the panel views are reused between openings, which is probably the case.

So reducing has to come with restoring, and restoring needs to know the normal size. I don't want to write a guessed number for that, because the size belongs to the layout and a constant here would drift from it as soon as the layout changed. The view can tell me instead: getTextSize returns its current size in pixels. If I read it the first time this class sets a given label, before any reduction of mine, I have the right value to return to later.

I keep one remembered size per button, in an array of six floats where zero means not read yet. A single shared value would be shorter, but it would assume that all six labels are styled alike, and I would still have to check that in the layout. With one entry per button the question does not arise. If opening the panel happens to create fresh views each time, the remembered values should still be right, since the new views would come from the same layout with the same sizes.

Units need some care. The one-argument setTextSize takes scaled pixels, and that is how the present code reaches 10sp. getTextSize, however, reports raw pixels. Passing its result back through the one-argument form would scale it a second time and make the text far too large on a dense screen. The restoring call therefore has to use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why that class has to be imported. The reducing call keeps the form it has now.

The order inside the new method matters too. The normal size is read first, then the text is set, then the length is taken from the view. Reading the length after setting the text keeps what the present comment describes: the decision rests on the localized string that the user actually sees, not on a resource id. The comment that explains this moves to the method, since that is where the rule now lives, and the number ten gets two names because it stands for both a character count and a text size.

Take a thirteen-character text on button 2 of the mode panel, with a layout size of 42 pixels. Under the present code it stays at 42 pixels, because only btnText6 is examined. Under the new code 42 is remembered, thirteen is greater than ten, and the label goes to 10sp. If the user then opens the speed panel and button 2 gets a six-character text, the second branch applies and the label is back at 42 pixels.

The boundary stays exactly where it is. The present comparison is strictly greater than ten, so a label of ten characters keeps its normal size and one of eleven is reduced, and I carry the same comparison over. For button 6 the outcome is thus the same as today for any single text: a long power save label is shown at 10sp and a short one at the size it came with. The only difference there is that a short text now sets the normal size explicitly, which changes nothing visible.

I considered giving the whole panel one size, so that a single long label would reduce all its neighbours. That might look more even, but it would also shrink short labels that are perfectly readable now, and nobody gains from smaller text where there is room. Deciding per label follows the rule the mode panel already applies to its sixth button, where the other five keep their size next to a reduced one. It is the smaller step in behaviour.

The panel title, ctrTitle, stays out of this. It is a different view, the present check never concerned it, and I have no reason to think ten characters is a sensible limit for it. The constructor signature does not change either, so BaseRealCtrHelper goes on creating this class with the activity, the listener, the device and its type as before. The control types passed to setCtrType remain 2, 3 and 0 for mode, speed and switch.

A test should use a label with a known starting size and cover three things. A text of eleven characters on a button other than the sixth comes out at 10sp, and one of ten keeps the starting size. Opening the mode panel with a long second label and then the speed panel with a short one returns that label to exactly its starting pixel size. Going back to the mode panel reduces it again, which shows that the length is checked each time the label is set and not only the first time.

@@ -2,12 +2,13 @@
  * Sets up the shared control screen for a fresh-air unit. The constructor changes the title, hides
  * the temperature row, wires the mode, speed and switch icons to the caller's listener, and builds
  * a CenterRealCtrlHelper for the controlled device. Each click handler lays out the inherited
- * button panel. It then calls setCtrType, so that later taps in the panel go through the mode,
- * speed or switch command helper.
+ * button panel, with long labels in a smaller text size. It then calls setCtrType, so that later
+ * taps in the panel go through the mode, speed or switch command helper.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.helper;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,18 @@
 import com.yiyun.tz.R;
 
 public class CenterFreshCtrBaseHelper extends CenterCtrBaseAbstractHelper{
+
+    /** Labels with more characters than this are shown in the small text size. */
+    private static final int MAX_NORMAL_LABEL_LENGTH = 10;
+
+    /** Text size of a long label, in sp. */
+    private static final int SMALL_LABEL_SIZE_SP = 10;
+
+    /**
+     * Text size in pixels that each label had before this class first set its text, stored at the
+     * button number minus one. Zero means that the size has not been read yet.
+     */
+    private final float[] normalLabelSizes = new float[6];
 
     /**
      * devType goes straight to CenterRealCtrlHelper, whose command helpers send air-conditioner
@@ -29,6 +42,31 @@
         activity.findViewById(R.id.speed_icon).setOnClickListener(onClickListener);
         activity.findViewById(R.id.switch_icon).setOnClickListener(onClickListener);
         realCtrlHelper = new CenterRealCtrlHelper(ctrDev, devType);
+    }
+
+    /**
+     * Sets the label of one panel button and picks the text size for it. The length is read after
+     * the localized label is set, so only a label that is long in the current language shrinks.
+     * Any other label gets its normal size back, because the panels share the labels and the panel
+     * opened before may have shrunk this one.
+     *
+     * @param btnNo   number of the button in the panel, 1 to 6
+     * @param label   label of that button
+     * @param textRes string resource to show
+     */
+    private void setBtnLabel(int btnNo, TextView label, int textRes) {
+        int index = btnNo - 1;
+        if(normalLabelSizes[index] == 0){
+            // First use of this label: nothing here has changed its size yet.
+            normalLabelSizes[index] = label.getTextSize();
+        }
+        label.setText(textRes);
+        if(label.getText().length() > MAX_NORMAL_LABEL_LENGTH){
+            label.setTextSize(SMALL_LABEL_SIZE_SP);
+        }else{
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalLabelSizes[index]);
+        }
     }
 
 
@@ -61,18 +99,13 @@
         imgBtn4.setImageResource(R.drawable.key_smart);
         imgBtn5.setImageResource(R.drawable.key_fastforward);
         imgBtn6.setImageResource(R.drawable.key_power_save);
-        btnText1.setText(R.string.text_ac_mode_auto);
-        btnText2.setText(R.string.text_change_of_air);
-        btnText3.setText(R.string.text_exhaust_air);
-        btnText4.setText(R.string.text_smart_air);
-        btnText5.setText(R.string.text_strong_air);
-        btnText6.setText(R.string.text_power_save);
+        setBtnLabel(1, btnText1, R.string.text_ac_mode_auto);
+        setBtnLabel(2, btnText2, R.string.text_change_of_air);
+        setBtnLabel(3, btnText3, R.string.text_exhaust_air);
+        setBtnLabel(4, btnText4, R.string.text_smart_air);
+        setBtnLabel(5, btnText5, R.string.text_strong_air);
+        setBtnLabel(6, btnText6, R.string.text_power_save);
         ctrTitle.setText(R.string.text_fresh_mode);
-        // The length is read after the localized label is set, so only a label longer than ten
-        // characters shrinks to 10sp.
-        if(btnText6.getText().length() > 10){
-            btnText6.setTextSize(10);
-        }
         // 2: mode control
         realCtrlHelper.setCtrType((byte) 2);
     }
@@ -94,9 +127,9 @@
         imgBtn1.setImageResource(R.drawable.key_wind_speed_low);
         imgBtn2.setImageResource(R.drawable.key_wind_speed_mid);
         imgBtn3.setImageResource(R.drawable.key_wind_speed_high);
-        btnText1.setText(R.string.text_wind_speed_low);
-        btnText2.setText(R.string.text_wind_speed_mid);
-        btnText3.setText(R.string.text_wind_speed_high);
+        setBtnLabel(1, btnText1, R.string.text_wind_speed_low);
+        setBtnLabel(2, btnText2, R.string.text_wind_speed_mid);
+        setBtnLabel(3, btnText3, R.string.text_wind_speed_high);
         ctrTitle.setText(R.string.text_fresh_speed);
         // 3: speed control
         realCtrlHelper.setCtrType((byte) 3);
@@ -118,8 +151,8 @@
         temp.setVisibility(View.GONE);
         imgBtn1.setImageResource(R.drawable.key_switch_on);
         imgBtn2.setImageResource(R.drawable.key_switch_off);
-        btnText1.setText(R.string.text_open);
-        btnText2.setText(R.string.text_switch_off);
+        setBtnLabel(1, btnText1, R.string.text_open);
+        setBtnLabel(2, btnText2, R.string.text_switch_off);
         ctrTitle.setText(R.string.text_fresh_switch);
         // 0: switch control
         realCtrlHelper.setCtrType((byte) 0);
